When a check in the saved-state test fails, the output says almost nothing about what went wrong. A failure shows only "expected:<1> but was:<0>" or a bare IllegalStateException expectation, with no hint which rule broke: the parcel layout, the once-only restore, or the merge at save time. Where the saved Bundle is missing entirely, the test dies with a NullPointerException instead of an assertion. Every check should say in plain words which behaviour it guards, and a missing Bundle should fail as a clear assertion. Nothing may be loosened.

The test class pins down two things. One is the parcel layout of BundleMapState, read, written and read again. The other is the restore and save flow of SavedStateRegistryController on a LifecycleRegistry. Every check uses the message-less overloads: assertEquals(expected, actual), assertThrows(Class, runnable) and assertFalse(condition). That is fine while everything passes, but the test exists to fail loudly when one of several distinct rules breaks, and then the output is only a pair of values.

Take the round trip. If the writer drops the int entry, getInt("n") returns 0 and the report reads "expected:<1> but was:<0>". Nothing says this is the Bundle stored under "k" after a second read. In the controller test, assertEquals(2, lifecycle.observers.size()) fails as "expected:<2> but was:<1>", with no word that this is about the observers performRestore registers. Both assertThrows calls fail with the generic "expected IllegalStateException to be thrown, but nothing was thrown". The reader cannot tell whether the once-only rule or the lifecycle-state rule gave way. The final assertFalse fails with a bare AssertionError.

The save part has a worse weakness. Both checks call out.getBundle(KEY) and then read from it straight away. If performSave writes nothing under the key, getBundle returns null and the test stops with a NullPointerException inside the test body. That looks like a bug in the test, not a failed expectation. The same holds for back.bundles.valueAt(0) and the cast of back.superState in the round trip, although there a null is less likely.

So the work is mostly about text: each assertion gets a message in the same plain voice as the existing comments, naming the rule it guards. JUnit 4 offers a leading-message overload for every assertion used here, assertThrows included, so no new dependency is needed. The only new import is assertNotNull from the same Assert class.

I thought about keeping the bare assertions and making the inline comments longer. Comments do not show up in a failure report, and the reports are what a maintainer reads first. I also thought about splitting each test into several small tests with telling names. That would change how the controller scenario runs: it builds on one lifecycle and one controller, restore first, then save, then a late controller after the state moves to CREATED. Splitting it would mean repeating that setup and would blur the order the comments describe. Messages keep the scenario whole and still make each failure say what it means.

For the null cases I add assertNotNull guards before the dereferences. This tightens the checks rather than loosening them: a run that used to pass still passes, and a run that used to throw a NullPointerException now fails with a sentence. In the save part I read out.getBundle(KEY) once into a local named written, assert it is not null, and then check "old" and "p" on it. That also removes the double lookup. The message there appends KEY, so a failure names the exact key, androidx.lifecycle.BundlableSavedStateRegistry.key. In the round trip I guard back.bundles.valueAt(0) and back.superState the same way before reading them.

Here is how a couple of inputs play out. If performSave writes nothing under KEY, the present lines give a NullPointerException at the getString("old") call. The new lines give an AssertionError reading "performSave should store the registry state under androidx.lifecycle.BundlableSavedStateRegistry.key". If the live provider for "p" is ignored and the restored string is kept, getBundle("p") no longer returns provided. Today that shows as a bare value mismatch. It will then start with "a live provider should replace the restored entry under the same key" before the expected and actual values. If the late controller accepts the restore, the failure names the rule: restore is rejected once the lifecycle is past INITIALIZED.

The expected values, the order of the steps and the exceptions expected all stay as they are. The comments inside the methods stay true, since the messages only restate them where a failure will show them. The class header comment describes what the tests check, so I extend it with one sentence saying that every assertion carries a message naming its rule. That keeps future additions in the same style. None of the names other code could depend on changes: not the class, not the test methods, not KEY. Nothing outside this class is touched.

Continuation lines follow the usual eight-space indent under a four-space block. Messages are plain lowercase sentences without a final period, because JUnit appends the value comparison after them.

@@ -3,12 +3,15 @@
  * SavedStateRegistryController on a plain LifecycleRegistry. The first test writes the layout by
  * hand, reads it, writes it again and reads it once more. The second checks that restore works
  * once and only before the lifecycle leaves its initial state, and that save merges restored
- * entries with live providers under one key.
+ * entries with live providers under one key. Each assertion carries a message that names the
+ * rule it guards, so a failure reads as the broken behaviour rather than a bare mismatch of
+ * values.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -49,9 +52,15 @@
         BundleMapState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
         out.setDataPosition(0);
         BundleMapState back = BundleMapState.CREATOR.createFromParcel(out);
-        assertEquals("k", back.bundles.keyAt(0));
-        assertEquals(1, back.bundles.valueAt(0).getInt("n"));
-        assertEquals("q", ((Bundle) back.superState).getString("p"));
+        assertEquals("the first key should survive the round trip",
+                "k", back.bundles.keyAt(0));
+        assertNotNull("the Bundle stored under k should survive the round trip",
+                back.bundles.valueAt(0));
+        assertEquals("the Bundle under k should keep its int entry n",
+                1, back.bundles.valueAt(0).getInt("n"));
+        assertNotNull("the parent state should survive the round trip", back.superState);
+        assertEquals("the parent state should keep its string entry p",
+                "q", ((Bundle) back.superState).getString("p"));
     }
 
     @Test
@@ -65,9 +74,11 @@
         saved.putBundle(KEY, restored);
         controller.performRestore(saved);
         // Restoring registers two observers on the lifecycle.
-        assertEquals(2, lifecycle.observers.size());
+        assertEquals("performRestore should register two lifecycle observers",
+                2, lifecycle.observers.size());
         // A second restore throws, even when the bundle is null.
-        assertThrows(IllegalStateException.class, () -> controller.performRestore(null));
+        assertThrows("a second performRestore should be rejected, even with a null bundle",
+                IllegalStateException.class, () -> controller.performRestore(null));
 
         Bundle provided = new Bundle();
         // At save time the live provider for p replaces the restored p, while old, which has no
@@ -75,13 +86,19 @@
         controller.savedStateRegistry.components.putIfAbsent("p", () -> provided);
         Bundle out = new Bundle();
         controller.performSave(out);
-        assertEquals("kept", out.getBundle(KEY).getString("old"));
-        assertEquals(provided, out.getBundle(KEY).getBundle("p"));
+        Bundle written = out.getBundle(KEY);
+        assertNotNull("performSave should store the registry state under " + KEY, written);
+        assertEquals("a restored entry without a provider should be carried over",
+                "kept", written.getString("old"));
+        assertEquals("a live provider should replace the restored entry under the same key",
+                provided, written.getBundle("p"));
 
         // Once past the initial state, a new controller refuses to restore and stays unrestored.
         lifecycle.currentState = Lifecycle.State.CREATED;
         SavedStateRegistryController late = new SavedStateRegistryController(() -> lifecycle);
-        assertThrows(IllegalStateException.class, () -> late.performRestore(saved));
-        assertFalse(late.savedStateRegistry.isRestored);
+        assertThrows("performRestore should be rejected once the lifecycle is past INITIALIZED",
+                IllegalStateException.class, () -> late.performRestore(saved));
+        assertFalse("a rejected performRestore should leave the registry unrestored",
+                late.savedStateRegistry.isRestored);
     }
 }
